In lookupResId every kind branch repeats the same id read, so choosing a picture collection is mixed with reading from it, and each new kind has to copy both. Make each branch state only which collection belongs to its kind, with every result unchanged.

lookupResId answers two questions in one `when`: which map belongs to the kind, and what that map holds for the id. The second answer is the same for all fourteen kinds, yet it is written out fourteen times as `[id]`. Only the map name differs between branches, and the repeated index hides that. It also leaves room for one branch to drift, for example by reading with a different key, without standing out.

I let the `when` evaluate to the map itself and read the id once after it, with `?.get(id) ?: 0`. The `else` branch keeps yielding null, which now means "no map for this kind", and the safe call carries that null to the existing fallback. I considered a table from kind to map, but it would add another property to the object that has to be initialised after every map it refers to. The `when` has no such ordering concern and already reads as a table once the index is gone.

For `lookupResId("story", "tree")`, the present code evaluates `stories["tree"]` and returns that id, or 0 if the key is absent. The new code selects `stories` and then calls `get("tree")` on it, which is the same read. For `lookupResId("poster", "tree")`, no branch matches, so `else` gives null and the result is 0 both before and after. A known kind with a missing id also ends at 0, because `get` returns null and the same elvis operator handles it.

The signature and the kind strings stay as they are, so the screens that ask for "ui" and "station" pictures need no change. The comment above the function, which promises 0 when nothing is found, also remains true. A test should pin down one known id for each kind against its own map, plus an unknown kind and an unknown id that both return 0. The per-kind checks matter most, since pairing a kind with the wrong map would still compile.

@@ -427,20 +427,20 @@
 
     // جستجوی تصویر بر اساس نوع و شناسه؛ اگر پیدا نشود ۰ برمی‌گردد
     fun lookupResId(kind: String, id: String): Int = when (kind) {
-        "story" -> stories[id]
-        "mystery" -> mysteries[id]
-        "wonder" -> wonders[id]
-        "tool" -> tools[id]
-        "decision" -> decisions[id]
-        "lifeskills" -> lifeskills[id]
-        "emergency" -> emergency[id]
-        "talent" -> talents[id]
-        "station" -> stations[id]
-        "badge" -> badges[id]
-        "game" -> games[id]
-        "talentguide" -> talentGuides[id]
-        "ui" -> uiArt[id]
-        "fallacylevel" -> fallacyLevels[id]
+        "story" -> stories
+        "mystery" -> mysteries
+        "wonder" -> wonders
+        "tool" -> tools
+        "decision" -> decisions
+        "lifeskills" -> lifeskills
+        "emergency" -> emergency
+        "talent" -> talents
+        "station" -> stations
+        "badge" -> badges
+        "game" -> games
+        "talentguide" -> talentGuides
+        "ui" -> uiArt
+        "fallacylevel" -> fallacyLevels
         else -> null
-    } ?: 0
+    }?.get(id) ?: 0
 }
